The location listener treats any non-null fix as a success. The location SDK also reports failed attempts as fixes, marked only by their location type: network trouble, no usable positioning source, or a server error. Today such a fix still moves the map, animates the centre marker and starts a reverse geocode on coordinates that mean nothing. It can also replace the stored city name with an empty one. A failed fix should leave the map alone and tell the user what probably went wrong, and the log should record why the fix was rejected.

Right now onReceiveLocation does only one check. If location is null or activity.mapView is null, it shows the toast "定位失败，请稍后再试" and returns. Every other BDLocation passes straight through. The method builds a LatLng from getLatitude and getLongitude, writes activity.cityName from getCity, sets MyLocationData on the map, animates the map centre to the point, bounces centerMarker and calls activity.reverseGeocode. Nothing looks at location.getLocType(), and that is the field the SDK uses to say whether the attempt worked.

That is the cause of the problem. The location client does not hand over null when positioning fails. It delivers a BDLocation whose type is one of the failure constants, such as TypeNetWorkException, TypeCriteriaException or TypeServerError, and whose coordinates are probably placeholder values. Take a fix of type TypeNetWorkException. Under the present lines it passes the null check, the map animates to a meaningless point, the marker bounces, and a reverse geocode is sent for that point. The user sees the map jump somewhere wrong and gets no message. Under the new lines the same fix is logged with its type, the user sees "网络异常，定位失败，请检查网络后再试", and the method returns before the map is touched.

I want to accept fixes the SDK calls successful and reject everything else. I could list the failure types instead, but the set of failure codes is larger and less stable than the set of success codes. An allow-list means an unknown or new type falls on the safe side. The usable types are TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A cached fix is a real earlier position, and centring on it is better than refusing. The check lives in a small static helper, so the main method stays readable and the rule can be tested on its own.

For the message I map the three failure types the user can act on to their own texts. A network exception asks the user to check the network. A criteria exception means there was nothing to locate from, so it points at the location permission and GPS. A server error says the service is at fault and to try later. Every other failure type falls back to the existing "定位失败，请稍后再试". A switch over the BDLocation constants works because they are compile-time int constants on a class the file already imports. No new import is needed.

I also split the existing null check into two branches. A null location and a null mapView are different situations. The first is a delivery failure. The second most likely means the activity's map is already gone. They keep the same toast as today, so the user sees no difference, but each branch now logs its own reason through Logger.info. The mapView branch also logs the fix type, which helps tell a late callback from a real failure. I put the mapView check before the type check on purpose. If the map is gone, nothing more should be done, and that matches today's order of outcomes.

The city name is the second weak spot. activity.cityName is overwritten with whatever getCity returns. A fix that carries no address information, which can happen for fixes without reverse-geocoded data, would wipe a city learned earlier. It is probably used later when the address is chosen, so losing it is worse than keeping the last known value. I only assign when the returned string is non-null and non-empty. The log line that prints getCity stays as it is, so the raw value can still be seen.

Some things stay the same. The point is still built once and reused for MyLocationData, the map centre and the geocode request. The animation values and the call to reverseGeocode do not change. Successful fixes follow the path they follow today, except that one with a null or empty city no longer overwrites the stored city name. The header comment says nothing about failed fixes and the comment above the null check describes the old single check, so I update the first to say that failed fixes, judged by their location type, end with a specific toast and no map change, and the second to say that its toast is the generic one.

There are a few edge cases. A fix of TypeOffLineLocationFail or TypeOffLineLocationNetworkFail is rejected and gets the generic text, which is correct, because neither is in the allow-list. A TypeCacheLocation fix goes through, and if it has no city the earlier city is kept. A null location never reaches getLocType, because the null branch returns first. In the mapView branch, getLocType is called on a location already known to be non-null.

A test should pin down the helpers first. isUsableFix should be true for the four success types and false for TypeNetWorkException, TypeCriteriaException, TypeServerError and an arbitrary unknown int. failureMessage should return the three specific texts for those three types and the generic text for anything else. At the listener level, a fix of TypeServerError should leave baiduMap without a setMyLocationData call and should not reach reverseGeocode. A successful fix with a null city should leave a previously set cityName unchanged.

I considered retrying the request from here when a failure is seen, but the listener does not own the location client. Retry policy belongs with whoever starts and stops it, probably the activity. Reporting the cause clearly and refusing to act on a bad fix is the part that fits this class's job.

@@ -2,7 +2,8 @@
  * Takes a fix from the location SDK and centres BuyerSelectAddrActivity's map on it. It stores the
  * city name and a MyLocationData built from accuracy, direction and coordinates, and animates the
  * map to the point. It then bounces the centre marker and starts a reverse geocode of the point,
- * whose result GeoCodeResultListener handles.
+ * whose result GeoCodeResultListener handles. A fix that the SDK marks as failed by its location
+ * type leaves the map unchanged and ends with a toast that names the likely cause.
  */
 package com.valvitec.consumer.consignee.ui;
 
@@ -43,9 +44,26 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 
-		// A missing fix or a null map view ends with a toast and no map update.
-		if (location == null || activity.mapView == null) {
+		// A missing fix or a null map view ends with the generic toast and no map update.
+		if (location == null) {
+			Logger.info("==location failed==>no location delivered");
 			ToastHelper.showToast(activity, "定位失败，请稍后再试", Toast.LENGTH_SHORT);
+
+			return;
+		}
+		if (activity.mapView == null) {
+			Logger.info("==location ignored==>map view is gone, locType=" + location.getLocType());
+			ToastHelper.showToast(activity, "定位失败，请稍后再试", Toast.LENGTH_SHORT);
+
+			return;
+		}
+
+		// A fix the SDK marks as failed carries no usable coordinates, so the map is left alone
+		// and the toast names the likely cause.
+		int locType = location.getLocType();
+		if (!isUsableFix(locType)) {
+			Logger.info("==location failed==>locType=" + locType);
+			ToastHelper.showToast(activity, failureMessage(locType), Toast.LENGTH_SHORT);
 
 			return;
 		}
@@ -54,8 +72,11 @@
 		// all three use the same point.
 		LatLng llLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-		// 记录城市名
-		activity.cityName = location.getCity();
+		// 记录城市名；定位结果不带城市时保留上一次的城市名
+		String city = location.getCity();
+		if (city != null && city.length() > 0) {
+			activity.cityName = city;
+		}
 		Logger.info("==m_CurrentCity==>" + location.getCity());
 		Logger.info("==addr==>" + location.getAddress());
 		Logger.info("==addrstr==>" + location.getAddrStr());
@@ -88,4 +109,38 @@
 		// 设置逆地理坐标编码
 		activity.reverseGeocode(llLatLng);
 	}
+
+	/**
+	 * 判断定位结果类型是否为成功定位
+	 * 
+	 * @param locType
+	 * @return 成功定位返回true
+	 */
+	private static boolean isUsableFix(int locType) {
+
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * 根据定位失败类型给出提示信息
+	 * 
+	 * @param locType
+	 * @return 提示信息
+	 */
+	private static String failureMessage(int locType) {
+
+		switch (locType) {
+		case BDLocation.TypeNetWorkException:
+			return "网络异常，定位失败，请检查网络后再试";
+		case BDLocation.TypeCriteriaException:
+			return "无法获取定位依据，请检查定位权限或打开GPS";
+		case BDLocation.TypeServerError:
+			return "定位服务异常，请稍后再试";
+		default:
+			return "定位失败，请稍后再试";
+		}
+	}
 }
